When printing is switched off, a print request should do nothing. Today it starts whatever job an earlier request left behind, so a user can get a different document printed than the one on screen, and PDF creation keeps answering for that earlier document too. Make each print request, for documents and for edited text, stand on its own: it starts only a job made for it, and if it makes none, nothing from before survives to be printed or turned into a PDF. Callers should also be able to learn whether a print was started. Existing calls must keep working.

Both print entry points have the same shape. They ask USE_GOOGLE_PRINT(), build an adapter and store it in printJob if the answer is yes, and then call doPrint if printJob is not null. The second check is meant to ask whether this request has a job, but it really asks whether any request ever had one. The manager is a single shared instance and printJob is never cleared in either method, so the two questions give the same answer only until the first job has been built.

Take the flag on and a call with document type 5 and path "/docs/report.pdf". printJob becomes a GooglePdfPrintAdapter for that path and is started. Now let the flag be off and call again with type 2 and "/docs/costs.xls". The building block is skipped, printJob still holds the PDF adapter, the null check passes, and doPrint runs on the report with the fragment of the sheet. The text entry point goes wrong in the same way, only there the old adapter receives the activity of the text editor. With the new lines the second call leaves printJob null, starts nothing and returns false.

How often this happens depends on whether the flag can change while the process lives. It is a method that is asked anew on every request, so the code itself already treats the answer as something that may vary, and that probably still has to be checked on the configuration side. Even if it rarely changes, starting a job that belongs to another document is a wrong result, and a silent one, so I do not want the class to rely on the flag being steady.

The smallest cure would be to move doPrint inside the flag check. That stops the wrong print but leaves the old adapter in printJob, and the PDF methods go to that same field. PhDocViewFunction asks isPossibleMakePdf and then calls makePdf, so after a refused request for the sheet it could still be offered a PDF of the report. I therefore let the field follow the last request: it holds that request's job, or null if there is none. The null check in isPossibleMakePdf then gives the right answer without any change to its logic; only its comment needs to mention the second way of having no job.

For documents I move the choice of adapter into a private method that returns the job or null, and print assigns the result unconditionally. That makes it impossible to forget the reset, and it separates choosing a job from starting it, which is worthwhile with three kinds of adapter. The method takes the fragment and not its activity, so getActivity is still only called when the flag is on. Types 5 and 2 keep their adapters with the same arguments, and every other type still gets the document adapter. The text entry point has only one kind of job, so a second method would add little; there I set printJob to null before the flag check.

A caller has no return value today to tell a started print from a request that did nothing, and once refused requests really do nothing, that matters more. I change both return types from void to boolean. PrintHelper, TextEditorFragment and TextEditorActivity call print as a plain statement, so their source still compiles and they can ignore the value. True means that doPrint was called and came back; it does not promise that paper came out, because the user can presumably still cancel in the system's print dialog.

Some behaviour has to stay exactly as it is. In the text entry point notifyPrintSelected is called first, before any job is considered, and that remains so even when the result is false. printJob stays a public field with its type, since the tests for PDF, sheet and text read it and cast it to the concrete adapter. With the flag on, those reads find the same adapter classes as before.

One edge deserves a look: a refused request now drops the reference to a job that may still be printing. The platform's print framework probably holds its own reference to the adapter once printing has begun, so a running job should not suffer, but the adapters should be checked for anything that reaches back through the manager's field. With the flag on the field is already overwritten by every new request, so any such dependence would be fragile already.

Tests should pin down the sequence, not just single calls. With the flag on, print a type 5 document and expect true and a GooglePdfPrintAdapter in the field. Then, with the flag off, print a type 2 document and expect false, a null printJob, no further doPrint on the first adapter, and false from isPossibleMakePdf. The same pair belongs to the text entry point, together with a check that the selection is still reported when the print is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared print manager that builds a print job for the current document and starts it;
- * the PDF queries go to the last job built. A job is built only when the print flag from
- * CMModelDefine is on. Document type 5 gets the PDF adapter with the file path, type 2 the sheet
+ * the PDF queries go to the job of the last print request. A job is built only when the print flag
+ * from CMModelDefine is on; when it is off, nothing is started and the job of an earlier request is
+ * dropped. Document type 5 gets the PDF adapter with the file path, type 2 the sheet
  * adapter and other types the document adapter. Text editing has its own entry point that builds
  * the text adapter.
  */
@@ -28,8 +29,8 @@
     public static OfficePrintManager mInstance = null;
 
     /**
-     * The last job built; the print methods start whatever job is present, which can be one from
-     * an earlier call when no new job is built.
+     * The job of the last print request, or null when there was no request yet or the last one
+     * built no job. A job never outlives the next request.
      */
     public OfficePrintJop printJob = null;
 
@@ -41,7 +42,7 @@
     }
 
     public boolean isPossibleMakePdf() {
-        // Without a job, no PDF can be made.
+        // Without a job (nothing printed yet, or the last request was refused), no PDF can be made.
         if(printJob == null)
             return false;
 
@@ -55,30 +56,54 @@
         printJob.makePdf();
     }
 
-    public void print(DocumentFragment fragment, int docType, String path) {
+    /**
+     * Starts printing the document.
+     *
+     * @return true if a job was started, false if the print flag is off
+     */
+    public boolean print(DocumentFragment fragment, int docType, String path) {
 
-        if (CMModelDefine.CustomDialogFlags.USE_GOOGLE_PRINT()) {
-            if(docType == 5)
-                printJob = new GooglePdfPrintAdapter(docType, FileUtils.getFileName(path), path, fragment.getActivity());
-            else if(docType == 2)
-                printJob = new GoogleSheetPrintAdapter(docType, FileUtils.getFileName(path), fragment.getActivity());
-            else
-                printJob = new GoogleDocumentPrintAdapter(docType, FileUtils.getFileName(path), fragment.getActivity());
-        }
+        printJob = createDocumentJob(fragment, docType, path);
+        if(printJob == null)
+            return false;
 
-        if(printJob != null)
-            printJob.doPrint(fragment);
+        printJob.doPrint(fragment);
+        return true;
     }
 
-    public void print(Activity activity, EditCtrl editCtrl, String path) {
+    /**
+     * Builds the job that fits the document type, or returns null if the print flag is off.
+     */
+    private OfficePrintJop createDocumentJob(DocumentFragment fragment, int docType, String path) {
+        if (!CMModelDefine.CustomDialogFlags.USE_GOOGLE_PRINT())
+            return null;
+
+        if(docType == 5)
+            return new GooglePdfPrintAdapter(docType, FileUtils.getFileName(path), path, fragment.getActivity());
+        if(docType == 2)
+            return new GoogleSheetPrintAdapter(docType, FileUtils.getFileName(path), fragment.getActivity());
+
+        return new GoogleDocumentPrintAdapter(docType, FileUtils.getFileName(path), fragment.getActivity());
+    }
+
+    /**
+     * Starts printing the edited text.
+     *
+     * @return true if a job was started, false if the print flag is off
+     */
+    public boolean print(Activity activity, EditCtrl editCtrl, String path) {
         // The selection is reported before any job is built, even when no job results.
         B2BConfig.notifyPrintSelected();
 
+        printJob = null;
         if (CMModelDefine.CustomDialogFlags.USE_GOOGLE_PRINT()) {
             printJob = new GoogleTextPrintAdapter(activity, editCtrl, FileUtils.getFileName(path));
         }
 
-        if(printJob != null)
-            printJob.doPrint(activity);
+        if(printJob == null)
+            return false;
+
+        printJob.doPrint(activity);
+        return true;
     }
 }
